A tap-to-pay task says how much to collect, whether payment is required and which of cash and card it offers, but it cannot say whether the money actually taken satisfies it. Every screen must work that out itself from raw doubles and null options, where tiny rounding errors can make a full payment look wrong.

Given the cash and card sums collected, the task should report whether it is settled, acceptably skipped, underpaid, overpaid or paid through an option it does not offer, and how much is still due or owed back. Negative or non-finite sums should be rejected. Existing behaviour and the serialized form must not change.

The class is a plain holder for a payment that has to be collected. It carries a double `amount`, a `required` flag, and two options, `cashPayment` and `cardPayment`, either of which may be null. The end of the constructor shows the convention for the card: when bit 64 of the mask is unset the field becomes null, otherwise it takes the argument. So the object holds everything needed to judge a collected payment, yet it offers no operation that does so. That judgement is left to whoever reads the fields.

That would matter less if the rule were trivial, but it has several parts. Money taken in cash only counts if the task offers cash, and likewise for card. Collecting nothing is fine for an optional task and not for a required one. A partial sum is a shortfall even when the task is optional, because a payment has been started. Each caller writing this alone will probably get one of these wrong, and two callers may well disagree. The rule depends only on fields of this class, so this is where it belongs.

The second reason is arithmetic. Take an `amount` of 0.3 with 0.1 paid in cash and 0.2 by card, both options offered. Today the only thing to work with is the public double, and a caller adding the two sums gets 0.30000000000000004, which is not equal to 0.3 and looks like an overpayment. With `BigDecimal.valueOf` each double becomes its shortest decimal text, the collected sum is exactly 0.3, the remainder has signum zero, and `checkCollected` returns `SETTLED`. I prefer this to comparing doubles with a tolerance, because a tolerance needs a number that depends on the currency, and nothing in the task states one. For the same reason I do no rounding: a sum that really is off by a small fraction is reported as such.

I want an enum rather than a boolean. A yes or no would hide the difference between too little, too much and the wrong option, and a screen needs that difference to tell the courier what to do next. The remainder gets its own method, `amountDue`, since a shortfall or the change to hand back is a number, not a state. Positive means still to collect and negative means owed back. With an `amount` of 25.0 and 30.0 in cash, it gives -5.0 and the status is `OVERPAID`. If that same task has a null `cashPayment`, the status is `OPTION_NOT_OFFERED`, while the remainder is still -5.0, because `amountDue` is pure arithmetic and does not look at the options.

The order of the checks is deliberate. The offered-option check comes first, since a matching total taken the wrong way should not pass as settled. Then comes the exact match, so a task with a zero amount and nothing collected is `SETTLED` whether or not it is required. Only after that can an optional task with both sums at zero be `SKIPPED`. What remains is split by the sign of the remainder: a required task of 25.0 with nothing collected is `UNDERPAID`, and so is an optional one with 10.0 collected.

Invalid input needs a firm answer. A negative collected sum could cancel out part of the other one and make a wrong total look right, and NaN or infinity has no decimal form. A small helper rejects all of these with an `IllegalArgumentException` that includes the value. Writing the test as `!(value >= 0)` catches NaN along with negatives, while negative zero passes and counts as zero. Because `checkCollected` computes the remainder before anything else, both entry points reject the same inputs.

I leave the task's own `amount` unvalidated at construction, because refusing a task there would change what existing callers can build. If it were NaN or infinite, `BigDecimal.valueOf` would throw a `NumberFormatException` when the remainder is asked for, which I think is acceptable for a value that cannot be collected anyway.

I add no instance field, so the constructor, its mask and the comparison in `equals` stay as they are, and there is nothing new to serialize. `TapToPayCard` and `TapToPayCash` refer to companion classes whose names start with this class's name, and a nested `CollectionStatus` does not collide with those. It still has to be checked that `ConfirmationTaskData` declares no final method with the same signature as the new ones, though the names make that unlikely.

Tests should pin down the 0.1 plus 0.2 case, a zero collection on required and optional tasks, a partial sum on an optional task, and an overpayment together with its negative remainder. They should also cover a matching sum taken through a null option for cash and for card separately, a zero amount, and the rejection of -1.0, NaN and infinity in either position.

@@ -3,9 +3,12 @@
  * collect: its id, title, default payment choice, whether it is required, the amount, and optional
  * cash and card options. The constructor checks a presence mask for the five required fields and
  * stores null for any absent option. equals, hashCode and toString all cover all seven fields.
+ * checkCollected and amountDue compare the cash and card sums actually collected with the task;
+ * they derive their answer from the fields and store nothing.
  */
 package app.core;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.SerialName;
 import app.core.Key$$ExternalSyntheticOutline0;
@@ -28,8 +31,22 @@
     public final String defaultPayment;
 
     public final String id;
+    // When false, collecting nothing at all is an acceptable outcome.
     public final boolean required;
     public final String title;
+
+    public enum CollectionStatus {
+        // The collected total matches the amount exactly.
+        SETTLED,
+        // Nothing was collected, and the task allows that.
+        SKIPPED,
+        // Less than the amount was collected.
+        UNDERPAID,
+        // More than the amount was collected, so change is owed.
+        OVERPAID,
+        // Money was taken through an option the task does not offer.
+        OPTION_NOT_OFFERED
+    }
 
     public final String toString() {
         return "TapToPayPaymentTask(id=" + this.id + ", title=" + this.title + ", defaultPayment=" + this.defaultPayment + ", required=" + this.required + ", amount=" + this.amount + ", cashPayment=" + this.cashPayment + ", cardPayment=" + this.cardPayment + ")";
@@ -58,6 +75,28 @@
         return Intrinsics.areEqual(this.id, tapToPayPaymentTask.id) && Intrinsics.areEqual(this.title, tapToPayPaymentTask.title) && Intrinsics.areEqual(this.defaultPayment, tapToPayPaymentTask.defaultPayment) && this.required == tapToPayPaymentTask.required && Double.compare(this.amount, tapToPayPaymentTask.amount) == 0 && Intrinsics.areEqual(this.cashPayment, tapToPayPaymentTask.cashPayment) && Intrinsics.areEqual(this.cardPayment, tapToPayPaymentTask.cardPayment);
     }
 
+    // Returns what is still to be collected; a negative result is the change owed back. Decimal
+    // arithmetic makes 0.1 + 0.2 equal to 0.3, which plain doubles do not.
+    public final BigDecimal amountDue(double cashCollected, double cardCollected) {
+        BigDecimal collected = toCollectedAmount(cashCollected).add(toCollectedAmount(cardCollected));
+        return BigDecimal.valueOf(this.amount).subtract(collected);
+    }
+
+    public final CollectionStatus checkCollected(double cashCollected, double cardCollected) {
+        // Computed first so that invalid sums are rejected before any status is chosen.
+        BigDecimal due = amountDue(cashCollected, cardCollected);
+        if ((cashCollected > 0 && this.cashPayment == null) || (cardCollected > 0 && this.cardPayment == null)) {
+            return CollectionStatus.OPTION_NOT_OFFERED;
+        }
+        if (due.signum() == 0) {
+            return CollectionStatus.SETTLED;
+        }
+        if (!this.required && cashCollected == 0 && cardCollected == 0) {
+            return CollectionStatus.SKIPPED;
+        }
+        return due.signum() > 0 ? CollectionStatus.UNDERPAID : CollectionStatus.OVERPAID;
+    }
+
     public TapToPayPaymentTask(int i, String str, String str2, String str3, boolean z, double d, TapToPayCash tapToPayCash, TapToPayCard tapToPayCard) {
         // the first five fields are required, the payment options are optional
         if (31 != (i & 31)) {
@@ -82,4 +121,12 @@
             this.cardPayment = tapToPayCard;
         }
     }
+
+    private static BigDecimal toCollectedAmount(double value) {
+        // The negated comparison also catches NaN.
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Collected amount must be finite and not negative: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
